ByteArray only behaves when every array has the same, sufficiently large size. setBytes keeps the old length when given an array of another size. compareTo, and equality with it, ignores trailing bytes or throws when lengths differ. commonPrefixLength throws if its argument is shorter. getValueAsInt and getValueAsLong throw on arrays under 4 or 8 bytes.

The length should follow the content, with a null array refused immediately. Comparison and equality should go by numeric value, so leading zeros do not matter. The prefix should cover the bytes both arrays have, and short arrays should read as their value. Equal-length results must stay unchanged.

The class keeps its content in bytes and a separate length, and the field comment admits that the two can drift apart after setBytes. That is the first half of the problem: setBytes stores the new array and leaves length as it was. The second half is that several methods assume the other operand, or the array itself, has a convenient size. Both come down to the same thing, a length that is not what the code expects, so I treat them together.

The drift is easy to trigger. Take a four-byte object and call setBytes with 01 02. The length still says 4, so getValueAsInt reads bytes[0], bytes[1] and then bytes[2], which does not exist, and an ArrayIndexOutOfBoundsException comes out. In the other direction, a two-byte object given three bytes quietly ignores the last one wherever a loop runs to length.

The fix there is for setBytes to take the length from the array it is handed. I read bytes.length before assigning anything, so a null argument fails with a NullPointerException on the spot and leaves the object as it was. Today null is stored without complaint and can only cause trouble later. I keep storing the reference rather than a copy, because a caller may rely on sharing the array, and I say so in the method's description.

Dropping the length field altogether and using bytes.length everywhere is the obvious alternative. It would remove the possibility of drift, but it touches nearly every loop in the class for no difference in behaviour once setBytes is right. Keeping the field and restoring the invariant is the smaller step, and the field comment can then state the invariant instead of warning about its absence.

compareTo is the more interesting case. Its description promises a comparison of values, but the loop pairs bytes[n] with e11.bytes[n] from the left and runs over this object's length only. For equal lengths that is right. For different lengths it pairs bytes of different weight. Value 1 held in four bytes, 00 00 00 01, against value 256 held in six bytes, 00 00 00 00 01 00, meets 01 against 00 at index 3 and returns 1, claiming that 1 is larger than 256.

It is also not symmetric. 01 02 compared with 01 02 03 returns 0, since the loop stops after two bytes, while 01 02 03 compared with 01 02 runs off the end of the argument and throws. A sort or a search over such values can therefore either go wrong silently or fail, depending on which object is asked.

The numbers are big-endian, so the sensible alignment is at the last byte, with missing high bytes counting as zero. I add a small private accessor that takes an offset counted from the right and returns 0 beyond the first byte, and compareTo walks from the longer length down to offset 1. With that, 1 against 256 ties on zeros until offset 2, where 00 meets 01, and the result is -1. 01 02 against 01 02 03 gives -1 and the reverse gives 1. When the lengths match, the offsets visit exactly the same pairs in the same order as before, so those results do not move.

Rejecting mismatched lengths with an exception would be another way out, but it contradicts the promise to compare values and would turn comparisons that return something today into failures. Comparing left-aligned and letting the shorter array sort first would give a consistent order, yet not a numeric one. Neither fits the description as well as alignment on the right.

Since equals decides through compareTo, its meaning shifts with it. 05 and 00 05 become equal, where today the first byte already tells them apart, and 01 02 no longer equals 01 02 03. That makes hashCode matter. Its loop starts from 0, and a zero byte applied to a hash of 0 leaves 0, so leading zeros contribute nothing: 05 and 00 05 both hash to 5. The computation can stay, and I only record why it is safe, because someone mixing the length into the hash later would break it.

commonPrefixLength needs a different rule. A prefix starts at the first byte, so aligning on the right would be wrong here and the left-to-right pairing stays. What has to change is the bound, which is this object's length even if ca is shorter. For 0A 01 against 0A the present loop passes the first byte and then reads ca.bytes[1], which throws, while asking the other way round gives 8. Bounding the loop by the shorter of the two lengths gives 8 both ways. Counting absent bytes as zeros would invent matching bits, so I do not do that.

The two numeric getters have the same blind spot for short content. Their overflow test is fine, because for fewer than 4 or 8 bytes the limit it compares against is negative and nothing can be too large. The reads after it are not: for 01 02, getValueAsInt asks for bytes[-2] and throws. Going through the same accessor gives 00 00 01 02, which is 258, and getValueAsLong gives 258 as well. FF FF reads as 65535, not as a negative number, since the missing high bytes are zero. Four-byte content with its top bit set still reads as a negative int, as it does now, and values that are too large still raise NumberFormatException with the same text.

shiftLeftBits carries a comment saying that it iterates over bytes.length but pulls carries only within length. With a two-byte object given 00 00 80 that drops a bit: the second byte gets no carry and the result is 00 00 00 instead of 00 01 00. Once setBytes keeps the length in step the distinction is gone, so the loop simply runs to length and the comment goes with it.

As for callers, PeerID hands its incoming key to setBytes and forwards commonPrefixLength, hashCode and getValueAsInt to it, ParsedDictionary tests key.compareTo( id ) == 0, and RedirUtils reads a result through getValueAsLong. With IDs of one fixed size, which is probably the normal case, none of them gets a different answer. It still has to be checked that nothing in the dictionary lookup relies on a short key matching the start of a longer one, since that accidental match goes away, and that PeerID keeps no length of its own that should follow the key.

Tests should pin setBytes with both a shorter and a longer array, followed by getLength and a shift that carries across the old boundary, and a null argument that leaves the object intact. For comparison I want 1 in four bytes against 256 in six, 01 02 against 01 02 03 in both directions, and 05 against 00 05 with equal hashes. The prefix case should be asked from both sides, the getters need one- and two-byte arrays plus an oversized value that still throws, and a few equal-length comparisons should guard the ordinary path.

@@ -7,8 +7,8 @@
 {
 
   /**
-   * length may differ from bytes.length after setBytes, which stores the array without updating
-   * length.
+   * The content in big-endian order. length always equals bytes.length: the constructors and
+   * setBytes set the two together.
    */
   private byte[] bytes;
   private int length;
@@ -89,9 +89,34 @@
     return bytes;
   }
   
+  /**
+   * Replace the content of this ByteArray. The length of this object becomes the length of the
+   * given array, which may differ from the previous one.
+   *
+   * The array is stored without being copied, so later changes to it are seen through this object.
+   *
+   * @param bytes   The new content, must not be NULL
+   */
   public void setBytes( byte[] bytes ) 
   {
+    // The length is read first, so a NULL argument fails here and leaves this object unchanged.
+    length = bytes.length;
     this.bytes = bytes;
+  }
+
+  /**
+   * Get a byte by its distance from the right end, where the least significant byte is. Positions
+   * to the left of the first byte give 0, since missing high bytes do not change the value.
+   * Example: for 01 02, offset 1 gives 02, offset 2 gives 01 and offset 3 gives 00.
+   *
+   * @param offset   The distance from the right end, 1 for the last byte
+   * @return         The byte at that position, or 0 if this ByteArray is too short to have one
+   */
+  private byte getByteFromRight( int offset )
+  {
+    if ( offset>length )
+      return 0;
+    return bytes[length-offset];
   }
  
   /**
@@ -201,6 +226,10 @@
   /**
    * Compare the value of this ByteArray with the value of another ByteArray. The comparison is done
    * by comparing the byte integer values from left to right.
+   *
+   * The two ByteArrays may have different lengths. The shorter one is then treated as if it were
+   * filled up with zero bytes from the left, so that only the numeric values count.
+   * Examples: 05 is equal to 00 05, and 01 02 is less than 01 02 03.
    * 
    * @param   e1   The ByteArray which the value of this ByteArray is compared to 
    * @return  1, if value(this ByteArray) > value(e1)
@@ -210,16 +239,16 @@
   @Override
   public int compareTo( Ordered e1 ) 
   {
-    // Unsigned big-endian comparison over this object's length. arr must be at least as long, and
-    // a non-ByteArray throws ClassCastException.
+    // Unsigned big-endian comparison. Both arrays are aligned at their last byte, and the loop
+    // starts at the leftmost byte of the longer one. A non-ByteArray throws ClassCastException.
     ByteArray e11 = (ByteArray) e1;
     int b1, b2;
-    b1 = b2 = 0;
- 
-    for (int n=0; n<length; n++) 
-    {
-      b1 = (short) (bytes[n]&0x00FF);
-      b2 = (short) (e11.bytes[n]&0x00FF);
+    int longest = Math.max( length, e11.length );
+
+    for (int offset=longest; offset>0; offset--)
+    {
+      b1 = getByteFromRight( offset )&0x00FF;
+      b2 = e11.getByteFromRight( offset )&0x00FF;
       if ( b1>b2 )
         return 1;
       if ( b1<b2 )
@@ -229,7 +258,12 @@
   }
   
   /**
-   * Compute the length of the common prefix of two ByteArrays
+   * Compute the length of the common prefix of two ByteArrays. Being a prefix, it is counted from
+   * the first byte of both.
+   *
+   * If the lengths differ, only the bytes present in both ByteArrays are compared. The result is
+   * then at most 8 times the shorter length, and the same whichever of the two is asked.
+   *
    * @param ca   The ByteArray to be compared with this one
    * @return     The length of the common prefix (number of bits) of the two ByteArrays
    */
@@ -238,7 +272,8 @@
     Log log = Log.createDefault();
     int bb1, bb2, xor;
     int lengthOfCommonPrefix = 0;
-    for (int n=0; n<length; n++) 
+    int sharedBytes = Math.min( length, ca.length );
+    for (int n=0; n<sharedBytes; n++)
     {
       bb1 = bytes[n]&0xFF;
       bb2 = ca.bytes[n]&0xFF;
@@ -275,8 +310,7 @@
   public void shiftLeftBits( ) 
   {
     byte b, next;
-    // Iterates over bytes.length but pulls carry bits only within length.
-    for (int n=0; n<bytes.length; n++)
+    for (int n=0; n<length; n++)
     {
       b = bytes[n];
       b <<= 1;
@@ -353,21 +387,36 @@
     return true;
   }
   
+  /**
+   * Get the value of the int represented by the ByteArray. If the actual value does not fit into
+   * the last 4 bytes, an exception is thrown. A ByteArray with fewer than 4 bytes is read as if it
+   * were filled up with zero bytes from the left. Example: 01 02 gives 258.
+   *
+   * @return The value of the last 4 bytes as a signed int
+   */
   public int getValueAsInt ( )
     throws NumberFormatException
   {
     // Throws when a one-bit lies left of the last 4 bytes. An all-zero array returns bytePos -1,
-    // which passes.
+    // which passes, and so does every array of 4 bytes or fewer.
     int firstOneBytePos = findFirstOne().getBytePos();
     if ( firstOneBytePos>=0 && firstOneBytePos < length-MIN_INT_LENGTH )
       throw new NumberFormatException("ByteArray.getValueAsInt(): The value of the Peer-ID is too large!");
-    // The result is signed, so a top bit set in byte length-4 gives a negative value.
-    return BitUtils.fromBytes4( bytes[length-4], bytes[length-3], bytes[length-2], bytes[length-1] );
+    // The result is signed, so a top bit set in the fourth byte from the right gives a negative
+    // value.
+    return BitUtils.fromBytes4(
+        getByteFromRight( 4 ),
+        getByteFromRight( 3 ),
+        getByteFromRight( 2 ),
+        getByteFromRight( 1 ) );
   }
   
   /**
    * Get the value of the long represented by the ByteArray. If the actual value is too large
-   * to be represented by one long, an exception is thrown.
+   * to be represented by one long, an exception is thrown. A ByteArray with fewer than 8 bytes is
+   * read as if it were filled up with zero bytes from the left.
+   *
+   * @return The value of the last 8 bytes as a signed long
    */
   public long getValueAsLong( ) 
   throws NumberFormatException 
@@ -375,8 +424,15 @@
     int firstOneBytePos = findFirstOne().getBytePos();
     if ( firstOneBytePos>=0 && firstOneBytePos < length-2*MIN_INT_LENGTH )
       throw new NumberFormatException("ByteArray.getValueAsLong(): The value of the Peer-ID is too large!");
-    return BitUtils.fromBytes8( bytes[length-8], bytes[length-7], bytes[length-6], bytes[length-5], 
-        bytes[length-4], bytes[length-3], bytes[length-2], bytes[length-1] );   
+    return BitUtils.fromBytes8(
+        getByteFromRight( 8 ),
+        getByteFromRight( 7 ),
+        getByteFromRight( 6 ),
+        getByteFromRight( 5 ),
+        getByteFromRight( 4 ),
+        getByteFromRight( 3 ),
+        getByteFromRight( 2 ),
+        getByteFromRight( 1 ) );
   }
   
   public int getLeadingUnsignedShort( ) 
@@ -491,6 +547,7 @@
       throw new IllegalArgumentException("ByteArray.equals( ): The object provided as an argument is NULL!");
     if ( !(arr instanceof ByteArray))
       throw new IllegalArgumentException("ByteArray.equals( ): The object provided as an argument is not a ByteArray.");
+    // Equality is by value, as in compareTo. Leading zero bytes do not matter, so 05 equals 00 05.
     if ( compareTo( (ByteArray)arr ) == 0)
       return true;
     return false;
@@ -499,6 +556,8 @@
   @Override
   public int hashCode( ) 
   {
+    // Leading zero bytes leave the hash at 0. ByteArrays of equal value therefore get the same hash
+    // even if their lengths differ, which equals requires. The length must not be mixed in.
     int hash = 0;
     for(int i=0; i<bytes.length; i++)
       hash = (hash & HASH_HIGH_MASK) ^ (hash<<6) ^ (bytes[i]);
